The protocol dropdown always shows WebRTC, MPEG-TS and HLS, even when a stream can only be served over one or two of them, so people can pick an entry that cannot work. Let whoever builds the menu say which protocols are on offer, in both menu styles. The protocol in use must keep its row, and menus built as they are today must look the same.

The constructor takes two callbacks, the menu state, the current type and the variant number, and nothing in it describes what the stream can actually deliver. Both loops take the next pair, read its type and go straight on to build the row. So the rows are always the full set that the header comment names: WEBRTC, MPEGTS and HLS. A screen that knows only some of these are available has no way to tell the menu.

I want the choice to arrive with the other constructor arguments, as a list of types called offeredTypes. The five-argument constructor stays and delegates with null, which means no restriction, so existing construction keeps its full set of rows. I considered letting the caller pass ready-made pairs of type and label, but the labels differ in shape between the two variants: one takes a String from the pair, the other a nested pair. That knowledge belongs in here. A list of types is all the caller should need, and it also leaves the row order alone, because it only decides membership.

The test sits in one small private method, isOffered, which both loops call right after reading the type. Placing it there matters: the row's first composer work is the M0.f_2.b call further down, followed by a Z call, so skipping before both leaves nothing half opened. Rows that move up after the offered list changes will sit where another type sat before. The remembered click action probably copes, provided it is keyed on the row's type, and I should check that while testing.

The current type needs a decision. currentType is handed to each TopBarContent beside the row's own type, presumably to mark the active one. If the list omits the type in use, hiding that row would leave the menu without any sign of what is playing, so isOffered accepts it regardless. This also means an empty list still gives one row, as long as the current type is one of the three. With a list of only HLS and a current type of WEBRTC, the present loops produce WebRTC, MPEG-TS and HLS; the new ones produce WebRTC and HLS. With HLS as the current type and the same list, only HLS remains. With null, all three appear as they do now.

The list is kept by reference, so the caller should pass one it does not alter later; I say so on the field. The header comment promises a row for every type and has to be qualified. A test should pin the row types for null, for a partial list, for a list lacking the current type and for an empty list, each under variant 0 and the default variant, since the two loops are separate code and could drift apart. It should also recompose with a different list and click a row that has moved, confirming that the type selected matches the label.

@@ -1,5 +1,6 @@
 /*
- * Builds the contents of a stream-protocol dropdown: one row for each of WEBRTC, MPEGTS and HLS,
+ * Builds the contents of a stream-protocol dropdown: one row for each of WEBRTC, MPEGTS and HLS
+ * (only those that isOffered accepts when offeredTypes is set),
  * then a B0.S0_2.i call, then one extra row tied to onExtraClick. c receives a scope object, the
  * composer and an int flags value. When classId is 0 the rows get plain text labels; any other
  * value adds a header string and per-type pairs that are fed to AboutSectionContent. Row clicks go
@@ -30,13 +31,27 @@
      * Handed to each TopBarContent together with the row's own type.
      */
     public final StreamType currentType;
+    /**
+     * Types that get a row, or null for all of them. Kept by reference, so it must not be altered
+     * afterwards. The current type keeps its row even when it is not in the list.
+     */
+    public final List<StreamType> offeredTypes;
 
     public ProtocolMenuContent(z5.a_2 action, z5.c_2 onTypeSelected, E0.Z_2 menuState, StreamType type, int i) {
+        this(action, onTypeSelected, menuState, type, i, null);
+    }
+
+    public ProtocolMenuContent(z5.a_2 action, z5.c_2 onTypeSelected, E0.Z_2 menuState, StreamType type, int i, List<StreamType> offeredTypes) {
         this.classId = i;
         this.onExtraClick = action;
         this.onTypeSelected = onTypeSelected;
         this.menuState = menuState;
         this.currentType = type;
+        this.offeredTypes = offeredTypes;
+    }
+
+    private boolean isOffered(StreamType type) {
+        return this.offeredTypes == null || type == this.currentType || this.offeredTypes.contains(type);
     }
 
     @Override
@@ -65,6 +80,10 @@
                         }
                         m5.f_2 pair = (m5.f_2) it.next();
                         StreamType streamType = (StreamType) pair.a;
+                        // Skip before the row's first composer call, so no group is left open.
+                        if (!isOffered(streamType)) {
+                            continue;
+                        }
                         String str = (String) pair.b;
                         M0.a_2 composableLambdaComposableLambda = M0.f_2.b(composer, -802313835, new ContentLambda(str, 7));
                         composer.Z(1315181679);
@@ -133,6 +152,10 @@
                         }
                         m5.f_2 pair2 = (m5.f_2) it2.next();
                         StreamType streamType2 = (StreamType) pair2.a;
+                        // Same early skip as in branch 0.
+                        if (!isOffered(streamType2)) {
+                            continue;
+                        }
                         m5.f_2 pair3 = (m5.f_2) pair2.b;
                         M0.a_2 composableLambdaComposableLambda3 = M0.f_2.b(composer2, -1584434871, new AboutSectionContent(pair3, 0));
                         composer2.Z(-1397586248);
